The game suggests another of our apps to the player, but it never checks whether that app is already on the device. If the server's first suggestion is already installed, the player is offered something they have, while other apps further down the server's list are ignored. A suggestion also stays on offer after the player installs it from that very suggestion. Suggestions should skip apps already installed on the device. When nothing uninstalled is left, no app should be suggested, so the existing "nothing to show" handling applies.

Today getLastSimilarAppLoaded reads two preference keys, KEY_PACKAGE and KEY_URL_ICON, into a new AutoPromotionAppInfos. It then sends a POST to the similar-app endpoint and returns at once. When the answer arrives, onSuccess parses it with JsonHelper.jsonToHashMapList. It stores the "package" and "urlIcon" of apps.get(0), or clears both keys when the list is empty. Nothing looks at the device. The first app of the list wins even if it is installed, and the stored app is returned on the next read, whatever the player has done since.

That is a real gap in what this class is for. A promotion for an app the player already has is wasted space. It is also the likely outcome for a player who follows the suggestion once: they install the app, and the next read hands back the same package. The server's answer is a list, and only the first entry is ever used, so the fix has two sides. One is picking from the list. The other is filtering what is read back.

I check installation with the context's PackageManager. getPackageInfo(packageName, 0) either succeeds or throws PackageManager.NameNotFoundException. A small private helper wraps that and returns false for a null package name, so a candidate without a "package" entry is treated as not installed. That matches what happens today, where such an entry is stored as it comes. The callback needs the context, so the method parameter becomes final. Callers pass a context exactly as before, so this is source compatible. ListItemsTools calls it as AutoPromotionTools.getLastSimilarAppLoaded(contextGlobal) and keeps the returned infos.

On the write side, onSuccess walks the list and keeps the first entry whose package is not installed. If there is none, because the list is empty or every app in it is installed, both keys are removed. That is the same path the empty list takes today, so later reads give null fields. I keep the filtering on the client rather than sending the installed packages as new request parameters. That would change what the server receives, and the endpoint's protocol should stay as it is. The stored format stays as it is too: still one package and one icon URL under the same keys.

On the read side, the stored package may have been installed since the last refresh. So the stored values are copied into infos only when that package is not installed. Otherwise both fields stay null for this call. The preferences themselves are not touched here, because the request that follows will overwrite or clear them anyway. Callers already have to cope with null fields, since that is what the very first read gives. So a null result for an installed app needs nothing new from them.

An example. Suppose the server answers with two apps, "a.b" with icon "i1" and "c.d" with icon "i2", and "a.b" is installed. The present code stores a.b and i1, and the next read returns them. With the change, c.d and i2 are stored and returned. Now suppose the stored package is "a.b" and the player has since installed it. Today the read returns a.b and i1. With the change it returns null for both fields, and the request then refreshes the keys from the list.

There is one edge I cannot settle in this file. On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for apps the manifest does not declare it queries. Those apps would look uninstalled, which simply falls back to today's behaviour. The manifest probably still has to be checked for that. The comment on the method and the comments in onSuccess must also be corrected, since "null when none is known yet" and "only the first app of the list is kept" stop being the whole truth.

A test should pin down three behaviours. The first installed entries of the answer are skipped and the next one is stored. An answer made only of installed apps clears both keys, just as an empty one does. A stored package that is installed yields null fields on read, while an uninstalled one is still returned unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,15 +28,22 @@
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_URL_ICON = "urlIcon";
 
-    /** The last suggested app loaded; its fields are null when none is known yet. */
-    public static AutoPromotionAppInfos getLastSimilarAppLoaded(Context context) {
+    /**
+     * The last suggested app loaded; its fields are null when none is known yet, or when that app
+     * is already installed on the device.
+     */
+    public static AutoPromotionAppInfos getLastSimilarAppLoaded(final Context context) {
         // Final so the callback can write through it after this method has returned.
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Built from the stored values before the request is sent, so this call's result never
         // includes the answer to its own request.
         AutoPromotionAppInfos infos = new AutoPromotionAppInfos();
-        infos.mAssociatedPackage = prefs.getString(KEY_PACKAGE, null);
-        infos.mUrlIcon = prefs.getString(KEY_URL_ICON, null);
+        String storedPackage = prefs.getString(KEY_PACKAGE, null);
+        // An app installed since it was stored is not suggested; the request below replaces it.
+        if (!isInstalled(context, storedPackage)) {
+            infos.mAssociatedPackage = storedPackage;
+            infos.mUrlIcon = prefs.getString(KEY_URL_ICON, null);
+        }
 
         HashMap<String, String> params = HttpRequestHelper.infosToAddAtRequest(context, null);
         HttpRequestHelper.POSTAndGetResponseToString(params, Url.WEBSITE_APPS() + "autopromotion/getSimilarApp.php",
@@ -43,15 +51,23 @@
                     @Override
                     public void onSuccess(String result) {
                         ArrayList<HashMap<String, String>> apps = JsonHelper.jsonToHashMapList(result);
-                        // An empty list: the server knows no other app any more.
-                        if (apps.isEmpty()) {
+                        // The first app of the list that is not installed on the device.
+                        HashMap<String, String> app = null;
+                        for (HashMap<String, String> candidate : apps) {
+                            if (!isInstalled(context, candidate.get("package"))) {
+                                app = candidate;
+                                break;
+                            }
+                        }
+                        // An empty list, or only installed apps: nothing is left to suggest.
+                        if (app == null) {
                             // Clearing both keys makes later reads give null fields again.
                             prefs.edit().remove(KEY_PACKAGE).remove(KEY_URL_ICON).apply();
                         } else {
-                            // Only the first app of the list is kept, replacing the stored one.
+                            // Only that app is kept, replacing the stored one.
                             prefs.edit()
-                                    .putString(KEY_PACKAGE, apps.get(0).get("package"))
-                                    .putString(KEY_URL_ICON, apps.get(0).get("urlIcon"))
+                                    .putString(KEY_PACKAGE, app.get("package"))
+                                    .putString(KEY_URL_ICON, app.get("urlIcon"))
                                     .apply();
                         }
                     }
@@ -64,4 +80,17 @@
         // Returned right away; the request carries on without the caller.
         return infos;
     }
+
+    /** Whether the given package is installed on the device; false for a null package. */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
